The collected transfer trips come back in an order that has nothing to do with when they were collected. Removing duplicate URLs scrambles the stored order, and removing duplicate solution indices can reorder the rows inside a trip. The list should keep the stored order, with each duplicate dropped after its first occurrence, so it stays stable and predictable between visits.

Today getCollectChangeList reads the stored URL list and removes duplicates by copying it into a raw HashSet, then clearing the list and refilling it from the set. A HashSet of strings iterates in hash-bucket order, so the trips reach the presenter in an order unrelated to the order they were saved in. The comment admits this: [b, a, b] yields a and b "in no promised order". The same pattern is repeated for listPage inside toCollectChangeRepo, and buildSolutionRepos emits rows in listPage order. So the row order within a trip is also decided by the set. For small Integer values a HashSet probably happens to iterate in ascending order, but nothing promises that, and it ignores the order in which the solutions were saved.

I still want the duplicates removed, just without losing order. A LinkedHashSet gives exactly that: it keeps the first occurrence of each element in insertion order. It is a drop-in replacement for the clear-and-refill pattern already in use, so the rest of each block stays as it is. I also use typed sets (LinkedHashSet<String>, LinkedHashSet<Integer>) instead of the raw HashSet, which removes unchecked warnings without changing behaviour. Writing a manual loop with contains checks would also keep order, but it is quadratic and reads worse than the set the code already reaches for. HashSet is no longer used once both places change, so its import becomes the LinkedHashSet import.

Keeping listUrl in order is not enough if the stream can interleave trips. The second stage turns each URL into a trip with flatMap. Its inner observable is built from just(repo).zipWith(...), probably synchronously, so the order likely already holds. Still, flatMap makes no ordering promise. Switching that stage to concatMap makes the stored order part of the contract rather than an accident of the inner sources being synchronous. The first flatMap only fans out the list through Observable.from, which emits in list order, so it can stay. filter keeps order and toList collects in arrival order, so the final list follows the deduplicated URL order.

For example, with stored URLs [b, a, b], the present lines give a and b once each in hash order. The new lines always give b, then a. With a stored index string "[2,0,2]", the present lines give a listPage of 0 and 2, probably ascending. The new lines give 2 then 0, so the trip's rows come out as solution 2 followed by solution 0. A bare index such as "3", or an empty or missing value, behaves exactly as before. Out-of-range indices are still skipped later in buildSolutionRepos.

The comments describing order must be corrected in both places, along with the comment describing the two flatMaps. setPosition still receives the raw listPos string, so nothing stored changes format. A test should check that [b, a, b] produces trips in the order b, a, and that "[2,0,2]" produces solution rows with ids 2 then 0.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -55,15 +55,15 @@
         }
 
         // 去重
-        HashSet hashSet = new HashSet(listUrl);
-        // Duplicates pass through a HashSet, so the URLs come back in hash order rather than
-        // stored order. For example, [b, a, b] yields a and b once each, in no promised order.
+        LinkedHashSet<String> distinctUrls = new LinkedHashSet<>(listUrl);
+        // Duplicates pass through a LinkedHashSet, which keeps the first occurrence of each URL
+        // in stored order. For example, [b, a, b] yields b and then a.
         listUrl.clear();
-        listUrl.addAll(hashSet);
-
-        // The two flatMaps fan the URL list out into single URLs and then each URL into one trip.
-        // Every stored URL is processed on its own before filter and toList gather the trips that
-        // remain.
+        listUrl.addAll(distinctUrls);
+
+        // The flatMap fans the URL list out into single URLs, and concatMap turns each URL into
+        // one trip while keeping the URLs' order. Every stored URL is processed on its own before
+        // filter and toList gather the trips that remain, in stored order.
         return Observable.just(listUrl)
                 .flatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
@@ -74,7 +74,7 @@
                         return Observable.from(list);
                     }
                 })
-                .flatMap(new Func1<String,Observable<CollectChangeRepo>>() {
+                .concatMap(new Func1<String,Observable<CollectChangeRepo>>() {
                     @Override
                     public Observable<CollectChangeRepo> call(String s) {
                         return toCollectChangeRepo(s);
@@ -112,11 +112,11 @@
                         }
 
                         // 去重
-                        HashSet hashSet = new HashSet(listPage);
-                        // For example, [0,2,2] becomes 0 and 2 once each. The order may change,
-                        // and buildSolutionRepos emits rows in this order.
+                        LinkedHashSet<Integer> distinctPages = new LinkedHashSet<>(listPage);
+                        // For example, [2,0,2] becomes 2 and then 0, keeping the order the
+                        // solutions were saved in, and buildSolutionRepos emits rows in this order.
                         listPage.clear();
-                        listPage.addAll(hashSet);
+                        listPage.addAll(distinctPages);
 
                         repo.setUrl(url);
                         repo.setFrom(from);
